The damping applied to a pull cannot be configured. Every indicator derives its ratio from the header height and the current offset. The only alternative is a class-wide override, and nothing in the class can set it. A header that wants a pull to follow the finger one-to-one, or to feel uniformly stiffer, has no way to ask for it without changing every other layout. Each indicator should be able to carry its own fixed resistance, and go back to the computed ratio when told to. The class-wide override should also be settable and clearable.

Today getScaleRatio has three outcomes. If the static overrideScale is positive, it returns that value. If the offset is smaller than half of factor, which is a tenth of headerHeight, it returns 1. Otherwise it returns a value clamped between 1 and 2 that rises with the offset. onMove divides the raw finger delta by this ratio and truncates the result into moveDelta, so the ratio decides how a pull feels. overrideScale is private and static, is initialised to -1, and has no setter. The documented "replaces the computed ratio for every instance" behaviour therefore cannot be reached from the code.

Two things are missing. The first is a per-instance choice: headers and footers already configure their own limits through setOffsetToRefresh, setMaxOffset and setPullBackLimit, but not the resistance. The second is a way to set the global override at all. I add an instance field, fixedScale, which defaults to -1 and means "not set". I add setResistance and getResistance for it, and a static setOverrideScale for the existing field. Both setters store -1 for any value that is not strictly positive. That covers zero, negatives and NaN, since NaN > 0 is false. A ratio of zero or below would divide by zero or flip the direction of the pull in onMove, so those values are treated as a request to go back to the computed ratio rather than being stored.

I considered making the instance value win over the static one. The static field's own documentation says it replaces the ratio for every instance, and it reads like a global hook. So the order in getScaleRatio is: overrideScale first, then fixedScale, then the offset-based computation. This keeps the existing comment true, and I extend the method's doc to state the precedence. Another option was to let a caller scale the computed ratio by a multiplier. A fixed ratio is simpler, matches what overrideScale already does, and is what "follow the finger exactly" needs.

The fixed ratio is checked before the small-offset shortcut. This means a resistance of 3 applies from the very first pixel and does not start at 1 while the offset is below factor / 2. That is intended: a fixed resistance should not depend on the offset at all. When nothing is set, the method reaches exactly the same lines as before, so the ratio is unchanged.

Here is an example with headerHeight 200, so factor is 20, and currentPos 40. A move from lastMovePos 100 to 130 gives 2 - 20/sqrt(1600) = 1.5 and moveDelta 20, as the onMove comment says. After setResistance(1) the same move gives moveDelta 30. After setResistance(3) it gives 10. After setResistance(0) it gives 20 again. If setOverrideScale(2) is also in effect, the move yields 15 regardless of the instance value, and setOverrideScale(-1) clears it.

reset clears the motion state but leaves the configuration alone. The resistance is configuration like the limits, so reset should not touch fixedScale. Its comment lists what survives, and I add the resistance to that list so it stays accurate. The class doc describes onMove as producing a damped moveDelta, and that is still true. The onMove example uses an explicit ratio of 1.5, so it needs no change.

The new setters are additive, so current callers keep their behaviour. Code that sets limits through setOffsetToRefresh, setMaxOffset or setPullBackLimit sees the same results. The static setter changes shared state, so tests that use it must clear it afterwards or they will leak into other tests.

A test should pin these down. The default ratio is unchanged for offsets below and above factor / 2. A positive resistance replaces the ratio even at offset 0. Zero, negative and NaN inputs restore the computed ratio, and getResistance reports -1 in those cases. A positive overrideScale takes precedence over the instance value. reset keeps the resistance in place. The onMove figures above, 30, 10 and 20, make good concrete checks because the truncating cast produces whole numbers for them.

@@ -15,6 +15,12 @@
      */
     private static float overrideScale = -1f;
 
+    /**
+     * When positive, this replaces the computed ratio in getScaleRatio for this instance alone,
+     * unless overrideScale is set; -1 means it is not set.
+     */
+    private float fixedScale = -1f;
+
     private int invalidPos = -3000;
     private float headerHeight = 0;
     private float dragThreshold = 0 / 5f;
@@ -121,9 +127,35 @@
     }
 
     /**
+     * Makes every pull on this indicator use the given ratio instead of the offset-based one, so
+     * a ratio of 1 follows the finger exactly. A value that is not positive (or NaN) restores the
+     * computed ratio.
+     */
+    public void setResistance(float resistance) {
+        fixedScale = resistance > 0 ? resistance : -1f;
+    }
+
+    /**
+     * The fixed ratio of this instance, or -1 when the ratio is computed.
+     */
+    public float getResistance() {
+        return fixedScale;
+    }
+
+    /**
+     * Sets the ratio getScaleRatio returns for every instance. A value that is not positive (or
+     * NaN) clears it again.
+     */
+    public static void setOverrideScale(float scale) {
+        overrideScale = scale > 0 ? scale : -1f;
+    }
+
+    /**
      * Resistance grows with the offset. factor is a tenth of headerHeight, and while the offset is
      * below half of factor the ratio is 1. With headerHeight 200 (factor 20) and offset 40, the
-     * ratio is 2 - 20/sqrt(1600) = 1.5, and larger offsets push it toward 2.
+     * ratio is 2 - 20/sqrt(1600) = 1.5, and larger offsets push it toward 2. A positive
+     * resistance set on this instance replaces the computed ratio at every offset, and
+     * overrideScale in turn takes precedence over it.
      */
     public final float getScaleRatio() {
         float result;
@@ -131,6 +163,9 @@
             result = overrideScale;
             return result;
         }
+        if (fixedScale > 0) {
+            return fixedScale;
+        }
         int offset = Math.abs(currentPos);
         result = 1;
         int factor = (int) headerHeight / 10;
@@ -223,7 +258,7 @@
     }
 
     /**
-     * Limits, headerHeight and forceRefresh are left untouched.
+     * Limits, headerHeight, the resistance and forceRefresh are left untouched.
      */
     public void reset() {
         moveDelta = 0;
